The check for a registered identity extension is harder to read than it should be. Its result depends on a placeholder that stays null through nested conditions and is then turned into a boolean by an inverted ternary, and the extension's name is spelled out twice. Make each outcome readable where it is decided and keep the name in one place. Results and log text must stay the same.

hasIdentityExtension answers a yes or no question, but it takes a detour to get there. It sets a variable called map to null, fills it only if two nested null checks pass and both casts succeed, and finally returns (map == null || map.isEmpty()) ? false : true. To see what a missing hub state yields, I have to carry that null past the try block to the last line and then undo the inversion. The comment at the top exists mainly to explain that journey. The name of the identity extension is also written twice, once as the lookup key and once inside the debug message, so the two could drift apart.

I prefer to let each failure return false at the point where it is found. With no hub state the method leaves at once; with no extensions entry it leaves from inside the try; otherwise it returns identity != null && !identity.isEmpty(). The placeholder disappears, and the comment only needs to say which cases give false. The extension name becomes a private constant, IDENTITY_EXTENSION, used by both the lookup and the message. I leave the event hub name and the extensions key as literals, because each occurs only once in this method and a constant would add a hop without removing any repetition.

Loosening the casts from HashMap to Map is tempting while I am here, but it would change answers. If the extensions value is a TreeMap, the cast raises ClassCastException today, the debug line is logged and the result is false. That has to remain so, and the comment describing it stays next to the cast. The call to getSharedState also stays outside the try, so an exception raised by the provider itself still reaches the caller instead of being mistaken for a format problem.

One small shift is that isEmpty now runs inside the try. On a plain HashMap it only inspects the size and raises no ClassCastException, so the catch still covers just the two casts in practice. The message is now joined from literals and a constant string, which gives exactly the same text as before.

Two inputs show the equivalence. When extensions is a HashMap that holds an empty HashMap under the identity name, the present code ends with a non-null map whose isEmpty is true and returns false; the new code evaluates true && !true and also returns false, with no log in either case. With one entry in that inner map, both return true. A test should pin these two, plus a null hub state and an absent extensions entry, which give false silently, and a value of the wrong type at either level, which gives false along with the debug message.

@@ -21,6 +21,8 @@
 import java.util.Map;
 
 public final class IdentityStateSupport {
+    // Name of the identity extension, used as the lookup key and in the debug log.
+    private static final String IDENTITY_EXTENSION = "com.adobe.module.identity";
     public static final byte[] nameData = {};
     public static final int nameSeed;
     public static final byte[] tableData;
@@ -46,23 +48,24 @@
 
     // Returns whether the event hub shared state lists a non-empty identity extension.
     public static boolean hasIdentityExtension(SharedStateProvider provider) {
-        // Stays null unless both lookups succeed, so a missing hub state, a missing extensions
-        // entry or a wrong value type all lead to false.
-        HashMap map = null;
+        // A missing hub state, a missing extensions entry or a wrong value type all lead to false.
         Map<String, Object> hubState = provider.getSharedState("com.adobe.module.eventhub", null);
-        if (hubState != null) {
-            try {
-                // A value that is a Map but not a HashMap also raises ClassCastException here,
-                // which ends in the debug log and a false result.
-                HashMap extensions = (HashMap) hubState.get("extensions");
-                if (extensions != null) {
-                    map = (HashMap) extensions.get("com.adobe.module.identity");
-                }
-            } catch (ClassCastException unused) {
-                MobileCore.log(LoggingMode.DEBUG, "EdgeIdentity", "IdentityState - Unable to fetch com.adobe.module.identity info from Hub State due to invalid format, expected Map");
-            }
-        }
-        return (map == null || map.isEmpty()) ? false : true;
+        if (hubState == null) {
+            return false;
+        }
+        try {
+            // A value that is a Map but not a HashMap also raises ClassCastException here,
+            // which ends in the debug log and a false result.
+            HashMap extensions = (HashMap) hubState.get("extensions");
+            if (extensions == null) {
+                return false;
+            }
+            HashMap identity = (HashMap) extensions.get(IDENTITY_EXTENSION);
+            return identity != null && !identity.isEmpty();
+        } catch (ClassCastException unused) {
+            MobileCore.log(LoggingMode.DEBUG, "EdgeIdentity", "IdentityState - Unable to fetch " + IDENTITY_EXTENSION + " info from Hub State due to invalid format, expected Map");
+            return false;
+        }
     }
 
     // Decodes an obfuscated string through reflectively loaded helpers and stores it in objects[0].
